In the composition table, an empty cell shows "<null>" in whatever colours the last drawn label cell used. It can appear selected when its row is not, ignore the selection when its row is selected, break the row banding or turn up in blue. A cell of a column other than the code and list columns is worse off, because it repeats the previous cell's text as well. Every cell should look like part of its own row: empty cells keep the "<null>" text with the row's normal text colour and background, and cells of other columns show their own value in those colours. Code and list cells that hold a value must look as they do now.

The trouble comes from the order of work in getTableCellRendererComponent. The first thing it does is look for a null value, and when it finds one it writes "<null>" into the label and returns. Selection, table colours and banding are all worked out below that point, so an empty cell never gets any of them. One JLabel serves every cell, so the foreground and background it carries at that moment are those of the last cell that went through the code-column branch.

The tail of the method has a second hole of the same sort. Model index 2 goes to the stored object's view component and model index 1 fills the label, but any other index drops through to the final return with the label untouched. Such a cell shows the previous cell's text in the previous cell's colours. The table probably uses only the two handled columns today, which still has to be checked in the model, but a renderer that repeats a neighbour's text is wrong whichever columns are configured.

Take an editable, non-report table with a white background and three rows whose structures are A, A and B. The bands come out plain, plain, dark, and the dark shade of 255 is 229 per channel. Suppose the code in the third row is null and the label last drew the code of the second row, which is selected. Under the present lines the third row's cell reads "<null>" in SystemColor.activeCaptionText on SystemColor.activeCaption, as if it were selected too. With the new lines it reads "<null>" in the table's foreground on a background of 229, 229, 229.

The blue text leaks the same way. If the label last drew an unselected code whose row has replacement code, its foreground is Color.blue, and the next empty cell inherits that. Blue is meant to say something about a particular code, so showing it on an empty cell misleads the reader. In the new lines the blue choice needs four things together: the code column, a value, no selection and hasReplacementCode. An empty cell therefore always takes the normal text colour of its row.

The smallest repair would be to set two colours inside the early null branch. I decide against it because the branch sits above the band calculation: it would either ignore the banding or need a copy of the scan. Dropping the early return and letting every cell pass through the same colour selection is simpler. The null question then comes up only where it matters, which is whether a stored object exists to draw the list cell, whether the text may be blue and what text the label receives.

That leaves one path for the label. Unless the list column has a value and returns its view component, the method sets the text, the foreground and the background together just before returning the panel. Nothing is conditional about whether they are set, only about what they are set to, so no state can survive from an earlier cell. Other columns are covered by the same three statements and get value.toString() in the row's colours.

Sending empty cells through the banding has a consequence I have to handle. The scan calls getSegment().getDataStructure() on each row down to the one being drawn. A row that has no segment at all probably also has empty cells, and today those cells return before the scan ever reaches that row. If I only moved the null check, drawing them could throw a NullPointerException where the table now manages to show "<null>". So a row without a segment must neither be dereferenced nor change the band.

I let such a row stay in the band of the row above it, and the comparison carries on from the last real structure. With structures A, none, A, B the rows come out plain, plain, plain, dark. The alternative is to treat the missing segment as a structure of its own, which would toggle on entering the gap and again on leaving it, giving plain, dark, plain, dark and a stripe where no data structure begins. If the very first row has no segment it takes the initial dark shade, and the first real structure below it then toggles to plain.

With that rule added, the scan deserves a method of its own that answers a yes or no question: is this row in a dark band? The present loop keeps its state in a Color and toggles by comparing it with tableBackground. A boolean that starts true and flips at each change of structure produces the same sequence, because it begins dark and the comparison is still by reference. The method also takes over the condition on isEditable and isReport, and answers false when banding does not apply.

Once the answer is a boolean, the darker colour is needed in one place only. The selected and unselected branches each compute it now with the same formula, and neither of them uses the result unless the row is banded. I compute it after the base background is chosen and only for dark rows, with the same 9/10 integer scaling, so a channel of 200 still gives 180. Selected rows keep their own darkened caption colour, since the base background is already the selection colour by then.

Empty cells now also call getRow, which they did not do before. JTable asks the renderer only for rows that the model reports, so the index should be valid, but it is worth checking that getRow has no special case for rows with empty cells. The table model creates this renderer with its no-argument constructor, and neither that constructor's signature nor that of the rendering method changes, so nothing has to be adapted there.

A test should reuse one renderer instance, since the fault depends on the previous cell. It should draw a selected code and then an empty cell in an unselected row, and check the label's text and both colours; then repeat this after a blue code, and with the empty cell itself selected. It should pin the bands for A, A, B and for A, none, A, B, and the unbanded background for a report line. One case with another model index should show that the cell's own text appears. Filled code and list cells should be checked for the colours they get today.

@@ -3,8 +3,9 @@
  * object's own view component, and the code column (model index 1) by an opaque left-aligned label
  * held in this panel. When the model is editable and its line is not a report, rows are banded:
  * the background switches between the table colour and a darker shade whenever a row's data
- * structure differs from the row before. Cells of any other model index return this panel without
- * updating the label.
+ * structure differs from the row before. Every label cell takes the colours of its own row: an
+ * empty cell of any column shows "<null>", and a cell of any other model index shows its value's
+ * text.
  */
 package com.ibm.vap.ws.lang.cd;
 
@@ -22,8 +23,8 @@
 
 public class CDLineCompositionTableCellRenderer extends AbstractCDLineTableCellRenderer {
 	/**
-	 * One label is reused for every cell, so its text and colours carry over from the previous
-	 * cell unless overwritten.
+	 * One label is reused for all cells, so its text and both colours are set anew each time it
+	 * is returned; otherwise they would carry over from the previous cell.
 	 */
 	private javax.swing.JLabel label = null;
 
@@ -39,6 +40,35 @@
 		add(label);
 	}
 
+	/**
+	 * Tells whether the row lies in a dark band. The scan starts dark and reaches the row from the
+	 * top. The first row's structure differs from the initial null, so it toggles to plain.
+	 * Example: structures A, A, B give plain, plain, dark. Structures are compared by reference.
+	 */
+	private boolean isInDarkBand(CDLineCompositionTableModel model, CDLineCompositionTableRow row) {
+		if (!model.isEditable() || model.getCdLine().isReport())
+			return false;
+
+		boolean dark = true;
+		DataStructure previousDataStructure = null;
+		Enumeration e = model.getData().elements();
+
+		while (e.hasMoreElements()) {
+			CDLineCompositionTableRow currentRow = (CDLineCompositionTableRow) e.nextElement();
+			// A row without a segment stays in the band of the row above it.
+			if (currentRow.getSegment() != null) {
+				DataStructure datastructure = currentRow.getSegment().getDataStructure();
+				if (datastructure != previousDataStructure)
+					dark = !dark;
+				previousDataStructure = datastructure;
+			}
+			if (row == currentRow)
+				break; // band of the rendered row found
+		}
+
+		return dark;
+	}
+
 	public Component getTableCellRendererComponent
 	(
 		JTable table,
@@ -48,17 +78,10 @@
 		int find , // row
 		int j // column
 	) {	
-		// Only the text is set here; the colours stay as they were for the last rendered cell.
-		if (value == null) { // empty cell
-			label.setText("<null>");
-			return this;
-		}
-
 		javax.swing.table.TableColumn column = table.getColumnModel().getColumn(j);
 		int modelIndex = column.getModelIndex();
 		Color tableForeground;
 		Color tableBackground;
-		Color tableDarkBackground;
 
 		CDLineCompositionTableModel model = (CDLineCompositionTableModel) table.getModel();
 		CDLineCompositionTableRow row = model.getRow(find);
@@ -66,54 +89,31 @@
 		if (isSelected) {
 			tableForeground = SystemColor.activeCaptionText;
 			tableBackground = SystemColor.activeCaption;
-			// Each channel is scaled by 9/10 with integer division, e.g. 200 → 180 and 255 → 229.
-			tableDarkBackground = new Color(tableBackground.getRed() * 9 / 10, tableBackground.getGreen() * 9 / 10, tableBackground.getBlue() * 9 / 10);
 		} else {
 			tableForeground = table.getForeground();
-
 			tableBackground = table.getBackground();
-			tableDarkBackground = new Color(tableBackground.getRed() * 9 / 10, tableBackground.getGreen() * 9 / 10, tableBackground.getBlue() * 9 / 10);
 		}
 
 		Color currentTableBackground = tableBackground;
-		// The scan starts dark and reaches the rendered row from the top. The first row's
-		// structure differs from the initial null, so it toggles to plain. Example: structures A,
-		// A, B give plain, plain, dark. Structures are compared by reference.
-		if (model.isEditable() && !model.getCdLine().isReport()) {
-			currentTableBackground = tableDarkBackground; // compute current
-			// table background, alternating at each data structure change
-			Enumeration e = model.getData().elements();
-			DataStructure datastructure = null;
-			DataStructure previousDataStructure = null;
-
-			while (e.hasMoreElements()) {
-				CDLineCompositionTableRow currentRow = (CDLineCompositionTableRow) e.nextElement();
-				previousDataStructure = datastructure;
-				datastructure = currentRow.getSegment().getDataStructure();
-				if (datastructure != previousDataStructure)
-					currentTableBackground = (currentTableBackground == tableBackground ? tableDarkBackground : tableBackground);
-				if (row == currentRow) {
-					break; // background of the rendered row found
-				}
-			}
+		if (isInDarkBand(model, row)) {
+			// Each channel is scaled by 9/10 with integer division, e.g. 200 → 180 and 255 → 229.
+			currentTableBackground = new Color(tableBackground.getRed() * 9 / 10, tableBackground.getGreen() * 9 / 10, tableBackground.getBlue() * 9 / 10);
 		}
 
-		if (modelIndex == 2) {
+		// An empty list cell has no stored object to draw it, so the label is used instead.
+		if (modelIndex == 2 && value != null) {
 			StoredObject storedObject = (StoredObject) value;
 			// The stored object draws its own cell using its storage library and the colours
 			// chosen above.
 			return (storedObject).getViewComponent(storedObject.getStorageLibrary(), tableForeground, currentTableBackground);
-		} else if (modelIndex == 1) {
-			label.setText(value.toString());
+		}
 
-			// Rows with replacement code show blue text only when not selected.
-			if (row.hasReplacementCode())
-					label.setForeground(isSelected ? tableForeground : Color.blue);
-				else
-					label.setForeground(isSelected ? tableForeground : tableForeground);
+		// Rows with replacement code show their code in blue only when not selected.
+		boolean isBlue = modelIndex == 1 && value != null && !isSelected && row.hasReplacementCode();
 
-			label.setBackground(currentTableBackground);
-		}
+		label.setText(value == null ? "<null>" : value.toString());
+		label.setForeground(isBlue ? Color.blue : tableForeground);
+		label.setBackground(currentTableBackground);
 
 		return this;
 	}
